The Notes engine settings can only hand out the complete list of per-account elements. Code that already knows which account it is working for has to walk that list and compare names, or rely on a position. Please let callers ask for the settings of one account by its name, with a clear "not configured" answer when no such account exists. Existing behaviour should stay as it is.

The class turns a flat Notes configuration into one settings element per account, with every other Notes parameter read at the account's index. That index is the only link between an account name and its password, server or flags, and today it stays internal: what comes out is the whole result list. The configuration agent iterates over that list, which suits it, but the transport wants a single NotesEngineSettingElement and casts its way to it from the engine settings. Anyone in that position who knows the account name has to repeat the search or depend on a position, so the search belongs here, next to the rule that defines the index.

I want a public lookup, getElementSettingByAccount, that takes the account name and returns the matching element or null. It reads the NOTES_ACCOUNT parameter, finds the first value equal to the name, and returns the element at the same index from getElementSettings. Building a single element directly would need a second copy of the parameter reading, or a larger reshuffle of the existing method, and a second copy could drift when a Notes parameter is added. Going through the existing list costs building every element for a hit, which is acceptable for a list with one entry per configured account. A miss never builds the list at all. I compare against the configuration values instead of asking each element for its account, because those values are what decide the index.

Take accounts [x, y] with two-way flags [true, false]. At present a caller interested in y gets two elements and has to work out that the second is the right one. With the lookup, "y" matches at index 1 and yields that one-way element directly, while "z" matches nothing and yields null. Null fits better than an exception here, since an account missing from the configuration is an ordinary answer to the question being asked, and the caller can decide what it means.

A few cases need a settled answer. If an account occurs twice, as in [x, y, x], the first x wins, and the comment on the method says so. The comparison is exact, so "X" does not find x; I don't want to guess at looser matching rules for account names. A null name, or a configuration with no account parameter, gives null as well. An account value that is itself null is simply passed over, because equals is called on the requested name.

The list method keeps its result and order, so the agent's iteration is untouched, and the class comment gains a sentence about the lookup. A test should pin down the [x, y] case by checking a field other than the account, such as the two-way flag, since that proves the index is right. It should also cover the duplicate, the unknown name, the null name and the configuration without accounts.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat Lotus Notes configuration into one settings element per account. Each of the twelve
- * other Notes parameters is read at the account's index. isElementChanged reports deltas that
+ * other Notes parameters is read at the account's index. The element of a single account can also
+ * be looked up by the account's name. isElementChanged reports deltas that
  * touch any of the thirteen keys. checkData here performs no checks, so element validation such as
  * the two-way server and account rules is not started by this class. clone rebuilds the object
  * from a cloned Configuration.
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Finds the element of one account, so that callers need not search the whole list. Names are
+     * compared exactly and the first match wins. For example, accounts [x, y, x] give the first
+     * element for "x" and the second for "y".
+     *
+     * @param account the account name as it stands in the configuration
+     * @return the element of that account, or null if the account is not configured
+     */
+    public NotesEngineSettingElement getElementSettingByAccount(String account) {
+        ConfigurationParameter accountParams = getSettings().get(ConfigurationParameterKey.NOTES_ACCOUNT);
+        if (account == null || accountParams == null) {
+            return null;
+        }
+
+        for (int i = 0; i < accountParams.quantity(); i++) {
+            if (account.equals(accountParams.getValue(i))) {
+                // getElementSettings adds one element per account value in the same order, so the
+                // account's index is also the index of its element.
+                return getElementSettings().get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Has an empty body, so calling it never throws and never runs the element checks on poll
      * frequency, server address or account.
      */
